On the season screen a drag can carry the camera across several screens, but the release only ever moves one page forward or back. A player who drags from the first season most of the way to the fourth ends up on the second, and the camera slides back across everything they just scrolled past. A long drag should instead land on the page the player actually scrolled to, never going past the first or last season. Short swipes and flings should behave as they do now, and it should be possible to switch back to the one-page-per-swipe behaviour.

On release, the listener measures how far the camera travelled during the gesture as `offsetX = startScrollX - ctx.camera.getCenterX()`. It then checks whether that distance beats `dragThreshold` or whether the horizontal velocity is above 1500 px/s. If either holds, it moves `nextPage` exactly one step toward the drag direction, bounded by 0 and a hard-coded 5, and finally calls `LevelSelector.selectSeason(nextPage)`. The amount of travel decides only whether the page changes. It has no say in how far the page moves.

Nothing in the move branch limits how far the camera can go. Each move event shifts the centre by the finger's offset from the down point, so a single drag can easily cover several screen widths. The release then throws that distance away, and the player is snapped back to the neighbouring season. That is the gap I want to close: the page chosen on release should follow the distance the camera actually covered.

My rule keeps the existing threshold as the first step and adds one page for every further screen width. In code that is `(int) ((Math.abs(travel) - dragThreshold) / pageWidth) + 1`, floored at 1. For the page width I use `GameGlobals.screenWidth`, because each season probably fills one screen. The level strip is re-centred at half the screen width and the threshold is a quarter of it, which both fit that reading. Whether `selectSeason` really spaces pages one screen apart still has to be checked. If it does not, only that one line needs to change.

I considered simply rounding `|offsetX| / screenWidth`. That would break short swipes: a 250 px drag on an 800 px screen rounds to 0 pages, even though today it turns one page. Anchoring on `dragThreshold` means every swipe that qualifies today still turns at least one page. Only drags that go a full screen width beyond the threshold turn more.

Flings need care. A fast flick with only a little travel passes the velocity test with a small or even sub-threshold `offsetX`. Then `(|travel| - dragThreshold) / pageWidth` is negative and greater than -1, the int cast truncates it toward zero to 0, and the result is 1 page, the same as today. I still wrap the result in `Math.max(1, …)` so a negative quotient can never reach the caller. A fling with exactly zero travel matches neither the `offsetX > 0` nor the `offsetX < 0` branch, and that stays so.

The bounds have to stay right. Today the code only turns a page when there is room: `seasonPage > 0` for going back and `seasonPage < 5` for going forward. I keep those guards and clamp the target as well, with `Math.max(0, seasonPage - step)` and `Math.min(lastSeasonPage, seasonPage + step)`. An oversized drag from page 4 therefore ends on page 5, not on a page that does not exist. The 5 becomes a named constant, `lastSeasonPage`, so the guard and the clamp cannot drift apart. The class header already documents the range as 0 to 5, so the value is unchanged.

Example one, with a screen width of 800 and so a threshold of 200. The player is on page 1 and drags until the camera centre is 1900 px to the right of where it started, so `offsetX` is -1900. Today the threshold test passes, `offsetX < 0`, and `nextPage` becomes 2. Under the new lines the step is `(int) ((1900 - 200) / 800) + 1`, which is `2 + 1 = 3`, so `nextPage` becomes 4. From page 4 the same drag asks for 7 and is clamped to 5.

Example two, same screen. The header comment's case, a centre moving from 1200 to 1000, gives `offsetX` 200. That is not strictly above the threshold, so the page changes only if the velocity test passes. If it does, the step is `(int) (0 / 800) + 1 = 1`, the same as today. An `offsetX` of 1000 on page 3 gives `(int) (800 / 800) + 1 = 2` and lands on page 1, where today it lands on page 2. So the existing comment about 200 turning to the previous page is still true and needs no change.

I make the behaviour switchable through a static `multiPageSwipe` flag that defaults to true. When it is false, the step is always 1 and the release behaves exactly as now. The static flags here (`dragDisabled`, `touchActive`) are already the way other screens steer this listener, so a static flag fits that style. `resetDrag()` is still called only when the page actually changes, and `velocityTracker.clear()` and `selectSeason` run in the same order as before.

`dragThreshold` keeps its name and value. Other drag handlers compare against `LevelScrollListener.dragThreshold` with their own 1100 velocity limit, and they are unaffected. They make their own page decisions, so this change stays local to the season screen. The step calculation goes into a small static helper next to `resetDrag` so it can be tested without touch events. It guards against a zero screen width by returning 1, because the division would otherwise give a nonsense count.

I also update the class header. It should say that a long drag can cross several pages and that this can be switched off, and the new fields get doc comments explaining the rule in terms of `dragThreshold` and the screen width.

A test should cover the helper on an 800 px screen. A travel of 0, 150 or 250 gives 1. A travel of 999 gives 1 (`(int) (799 / 800) + 1`), and 1000 gives 2. Negative travel gives the same result as positive. With `multiPageSwipe` off, every input gives 1. It should also check the clamps: from page 0 a large positive `offsetX` leaves the page at 0, and from page 4 a large negative one ends at 5, not higher.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal drags on the season screen into camera scrolling and, on release, settles on
- * one of six season pages, 0 to 5. Static flags are shared with the season tiles: moved blocks
+ * one of six season pages, 0 to 5. A drag that carries the camera more than a screen width past
+ * the swipe threshold turns as many pages as it covered, unless multiPageSwipe is switched off.
+ * Static flags are shared with the season tiles: moved blocks
  * tile taps after a drag, pressArmed pairs a tile's down with its up, and dragDisabled stops
  * scrolling once a season is opened. Events are ignored while StageScreen.dialogShown is set.
  * Every return is false, so the touch is never marked as consumed.
@@ -16,6 +18,16 @@
      * Integer division: a screen width of 800 gives a 200 px swipe threshold.
      */
     static final int dragThreshold = GameGlobals.screenWidth / 4;
+    /**
+     * Index of the last season page; the first one is 0.
+     */
+    static final int lastSeasonPage = 5;
+    /**
+     * When true, a qualifying release turns one page for the first dragThreshold of camera
+     * travel and one more for every further screen width, clamped to the first and last page.
+     * When false, every qualifying swipe turns exactly one page.
+     */
+    static boolean multiPageSwipe = true;
     /**
      * Starts true, so no tile tap counts until a down has passed through here and reset it.
      */
@@ -83,14 +95,16 @@
                 // direction.
                 ctx.velocityTracker.computeCurrentVelocity(1000);
                 float vx = Math.abs(ctx.velocityTracker.getXVelocity());
-                // A long or fast enough swipe moves to the neighbouring season
+                // A long or fast enough swipe moves at least to the neighbouring season; a drag
+                // that covered more screen widths moves further, never past page 0 or the last.
                 if (Math.abs(offsetX) > Math.abs(dragThreshold) || vx > 3  * 500) {
                     moved = true;
+                    int step = pagesForSwipe(offsetX);
                     if (offsetX > 0 && GameGlobals.seasonPage > 0) {
-                        nextPage = GameGlobals.seasonPage - 1;
+                        nextPage = Math.max(0, GameGlobals.seasonPage - step);
                         resetDrag();
-                    } else if (offsetX < 0 && GameGlobals.seasonPage < 5) {
-                        nextPage = GameGlobals.seasonPage + 1;
+                    } else if (offsetX < 0 && GameGlobals.seasonPage < lastSeasonPage) {
+                        nextPage = Math.min(lastSeasonPage, GameGlobals.seasonPage + step);
                         resetDrag();
                     }
                 }
@@ -112,4 +126,21 @@
         ctx.levelStrip.setX(GameGlobals.screenWidth / 2);
     }
 
+    /**
+     * Number of pages a qualifying swipe turns for the given camera travel in pixels. The first
+     * page is earned by dragThreshold, each further page by one more screen width: with a width
+     * of 800, a travel of 250 gives 1, 1000 gives 2 and 1900 gives 3. Short flings give 1.
+     */
+    static int pagesForSwipe(float travel) {
+        if (!multiPageSwipe) {
+            return 1;
+        }
+        int pageWidth = GameGlobals.screenWidth;
+        if (pageWidth <= 0) {
+            return 1;
+        }
+        int pages = (int) ((Math.abs(travel) - Math.abs(dragThreshold)) / pageWidth) + 1;
+        return Math.max(1, pages);
+    }
+
 }
